When someone taps send in the contact form with a field left empty, the dialog stays open and one general validation message appears. Nothing says which of the name, email and message fields is the problem, so the user has to hunt for it, sometimes more than once. A rejected send should visibly mark every empty field and put the cursor in the first one, checked in the order name, email, message. A mark should go away once its field is filled, including by the prefilled name or email. The existing message, and what counts as empty, stay as they are.

The send handler reads the three fields into strings and joins three isEmpty checks with a logical and. If all pass, it hands name, email and massage to the callback and closes. If any fails, it only asks MainActivity to display R.string.info_valid_fields. By then the condition has collapsed into a single yes or no, so the knowledge of which field failed is already gone. That is the whole cause of the vague feedback: the form knows the answer for a moment and throws it away.

I want the check to yield the offending field instead of a boolean. A small method can go over etName, etEmail and etMassage, set an error on each empty one, clear it on each filled one, and return the first empty field or null. The handler then sends when the result is null, and otherwise focuses the returned field before showing the message. Marking and deciding come from the same pass, so they cannot disagree about what is empty.

For the mark itself I use setError, which the text fields inherit from TextView. It needs no new view or layout work, shows an icon on every marked field and opens its text on the focused one. Disabling btnSendMassage until everything is filled would be the other obvious route, but it would take away the validation message people get today and still not say which field is missing. For the error text I reuse info_valid_fields, so no new translation is needed. Its wording is written for the form as a whole, so it is worth checking that it reads well beside a single field.

Take name "", email "x" and message "hi". Today the condition is false because name is empty, the message appears, and none of the three fields changes. With the new check the name field gets the mark, the other two have their error set to null, the name field is returned and focused, and the same message appears. With all three empty, today's result looks identical to the first case, whereas now all three are marked and the cursor lands in the name field.

I keep the emptiness rule exactly as it is. The comment beside the check says that a field holding only spaces passes, and a name of " " with the other fields filled will still be sent, untrimmed. Tightening that would change what is accepted, which is a separate decision. The settings screen implements ICallback and receives name, email and message plus the dialog; the arguments and their order do not change, so it needs no adjustment.

Clearing needs some care. The platform drops an error when the user types into the field, but a call to setText leaves it in place. displayName and displayEmail fill their fields with setText, and if the stored values probably can arrive late, a failed send could come first. Then a name such as "abc" would appear in a field still flagged as empty. Both methods therefore go through one helper that sets the text and lifts the mark when the field is no longer empty. If the delivered value is empty, the mark stays, because it is still true.

The order of the pass decides where focus goes. I take name, email, message, which is the order the callback uses and probably the order on screen; the layout should be checked for that. Requesting focus moves the cursor but does not promise that the keyboard opens, and I leave that to the platform. The class description and the comment by the check both describe the rejected send, so they have to mention the marks and the focus too.

Tests should pin down that only empty fields carry an error after a rejected send, that focus goes to the first in order, and that the callback is not invoked. A second send after filling one of two empty fields should leave just the other marked. Setting a non-empty name through displayName after a rejection should clear that field's error, while an empty one should not. Finally, a fully filled form should still reach the callback with the same three strings and close.

@@ -3,8 +3,9 @@
  * resources that the nested Builder puts in the arguments. Once the view is created, its presenter
  * loads the current user's name and email and hands them back through displayName and displayEmail
  * to prefill the fields. Tapping send checks that all three fields are non-empty, then passes them
- * to the parent fragment's ICallback and dismisses the dialog; otherwise the host activity shows a
- * validation message. The back icon only dismisses the dialog.
+ * to the parent fragment's ICallback and dismisses the dialog; otherwise each empty field is
+ * marked, the first of them takes focus and the host activity shows a validation message. The back
+ * icon only dismisses the dialog.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.dialogs.dialogcontactus;
 
@@ -87,19 +88,46 @@
                         String name = Objects.requireNonNull(etName.getText()).toString();
                         String massage = Objects.requireNonNull(etMassage.getText()).toString();
                         // The checks use isEmpty without trimming, so a field holding only spaces
-                        // passes. For example, name "", email "x" and message "hi" show the
-                        // validation message and keep the dialog open. That failure path casts the
-                        // host activity to MainActivity, so the dialog must be shown from that
-                        // activity.
-                        if (!email.isEmpty() && !name.isEmpty() && !massage.isEmpty()) {
+                        // passes. For example, name "", email "x" and message "hi" mark and focus
+                        // the name field, show the validation message and keep the dialog open.
+                        // That failure path casts the host activity to MainActivity, so the dialog
+                        // must be shown from that activity.
+                        TextInputEditText firstEmpty = markEmptyFields();
+                        if (firstEmpty == null) {
                             callback.sentDataFromDialog(name, email, massage, this);
                             close();
                         } else {
+                            firstEmpty.requestFocus();
                             ((MainActivity) requireActivity()).displayMsg(R.string.info_valid_fields);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts an error on each empty field and clears it from each filled one. Returns the first empty
+     * field in the order name, email, message, or null when all three are filled.
+     */
+    @Nullable
+    private TextInputEditText markEmptyFields() {
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : new TextInputEditText[]{etName, etEmail, etMassage}) {
+            boolean isEmpty = Objects.requireNonNull(field.getText()).toString().isEmpty();
+            field.setError(isEmpty ? getString(R.string.info_valid_fields) : null);
+            if (isEmpty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
+    private void prefill(TextInputEditText field, String text) {
+        field.setText(text);
+        // Typing clears an error but setText does not, so lift a mark left by an earlier send.
+        if (field.length() > 0) {
+            field.setError(null);
+        }
     }
 
     private void onClose() {
@@ -126,12 +154,12 @@
 
     @Override
     public void displayName(String name) {
-        etName.setText(name);
+        prefill(etName, name);
     }
 
     @Override
     public void displayEmail(String email) {
-        etEmail.setText(email);
+        prefill(etEmail, email);
     }
 
     @Override
